The IP barcode capture serves one connection at a time. An app that connects and has not yet sent its line keeps every other sender waiting. It also holds up a restart or stop of the capture until it sends something or disconnects.

A silent connection should no longer affect other senders: each reading should arrive as soon as its own line is complete, even if an earlier connection is still waiting. Stopping or restarting the capture should close connections still waiting for a line, dropping their unfinished readings. One reading per connection stays the rule.

The accept loop in the capture thread does two jobs in sequence. It takes a connection with accept, then calls readLine on that same connection before going round again. Both calls block, but for different reasons: accept waits for anybody to connect, while readLine waits for one particular sender. As long as that sender is quiet, the loop cannot return to accept, and nobody else is served.

Take two senders. A connects and sends nothing; B connects a moment later and sends "123" with a line end. Under the present lines accept returns A's connection and readLine waits on it. B's line is already on its way, but no code looks at it. Only when A sends a line or disconnects does the loop move on. If A simply disconnects, readLine returns null, a message with a null obj goes to the handler, and only after that does "123" follow.

The same wait damages stopping. stopCapture clears mIsAlive and closes the server socket, which is enough to break a blocked accept. It does nothing to the accepted connection, which is a local variable inside the loop. With A still silent, the thread stays in readLine even though the capture is supposed to be over.

That matters most for a restart. When a capture exists, open registers a close callback, and openHelper runs from that callback on the old capture thread. If that thread is stuck reading from A, the callback does not come, so the old server socket is closed and no new one takes its place. From the user's point of view scanning is dead until A happens to speak or leave.

The smallest remedy would be a read timeout on the accepted socket. I decide against it, because a sender may well connect early and only write once something is scanned, and the present code lets it wait as long as it likes. Any timeout I pick would cut off some sender that works today, and until it expires the others would still be waiting. The length would be a guess with nothing in the code to support it.

Another option is to remember only the current connection and close it from stopCapture. That would fix the restart but leave B waiting behind A, which is half of the problem. So the reading itself has to leave the accept loop. Each accepted connection gets its own small thread, and the capture thread does nothing but accept.

With that split, the example goes differently. A's connection is handed to one reader and accept is called again at once; B's goes to a second reader, which gets "123" and sends the message while A's reader is still waiting. If A later sends "456", that arrives as a second message. If A disconnects without a line, the handler still receives the null obj as before.

What happens inside one connection should stay as it is: the first line is the reading, whatever follows is ignored, the buffered reader is closed before the message is sent, and the connection is closed at the end in every case. I move those steps rather than reinvent them. A sender that follows the present convention of one line per connection has nothing to change.

Stopping now has to reach connections that belong to other threads, so the capture needs to keep track of its open readers. A set is enough, guarded by its own lock, since the capture thread adds to it, each reader removes itself, and the caller of stopCapture walks through it. On stop I close the socket itself rather than the buffered reader, because closing the buffered reader could wait for the lock that a blocked readLine holds. Closing the socket makes the blocked read fail, and that reader ends through its normal error path.

There is one race worth settling properly: accept may return a connection just as stopCapture runs. mIsAlive is cleared before the lock is taken, and the capture checks it again under that lock before registering a reader. Either the reader is registered first and the stop finds and closes it, or the check sees false and the connection is closed straight away without a thread. No connection can slip between the two.

Ordering deserves an honest word. Today readings come out in the order in which connections are accepted, because everything runs on one thread. With separate readers they come out in the order in which their lines are finished, and two senders that write at practically the same moment may arrive either way round. That follows directly from not letting one sender wait for another. Messages still go through the same handler, so whoever receives them still gets them one after the other.

Stopping also changes for a connection that is still silent. At present a line that arrives on it after the stop is still read and posted; in future that connection is closed and an unfinished reading is lost. I think this is what stopping should mean, and it keeps readers from piling up across restarts. A line that has been read completely before the connection is closed is still passed on. Each silent connection costs one waiting thread while the capture runs, which I accept for what are probably only a few apps on a device.

For callers the surface stays the same. The main form opens and closes the capture and sets the listener, and the script event listener pauses and resumes it; none of those calls needs a different signature. A few comments do need care: the handler's remark that data comes from the capture thread, the class description and the note on per-connection errors would all become wrong. A failed read will also be logged under the reader's own name, since it no longer happens in the capture's run method.

A test should pin down the A and B case first: with A connected and silent, "123" from B must reach the listener without A doing anything. Next, calling open again with A still connected should close A's connection and leave the port accepting new ones. A close with A waiting should likewise end A's connection and deliver nothing for it. Finally, a sender that writes two lines on one connection should still produce only the first, and one that disconnects without writing should still produce the null message.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to Start capturing data for the IP Barcode. The data arrives from a local socket communication set up by a third party app.<br>
@@ -48,7 +50,7 @@
 	 * Private Constructor
 	 */
 	private IpBarcodeManager() {
-		// Moves data from the capture thread to the handler's thread.
+		// Moves data from the connection reader threads to the handler's thread.
 		mDataHandler = new MdcHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,7 +88,8 @@
 				mBarcodeSocketCapture.setBarcodeSocketCaptureCloseListener(new BarcodeSocketCaptureCloseListener() {
 					@Override
 					public void onClosed() {
-						// Runs on the old capture thread, after its socket is closed.
+						// Runs on the old capture thread, after its socket is closed. A silent
+						// client cannot delay it, because that thread never reads.
 						openHelper();
 					}
 				});
@@ -144,7 +147,8 @@
 	}
 	
 	/**
-	 * Stop listening on the barcode socket
+	 * Stop listening on the barcode socket. Connections still waiting for their line are closed
+	 * and their readings are dropped.
 	 */
 	public void close() {
 
@@ -197,9 +201,16 @@
 	}
 	
 	/**
-	 * Thread class that capture data from the socket connection and it notify a message to the handler
+	 * Thread class that accepts the socket connections. Each connection is read by its own
+	 * BarcodeConnectionReader, which notifies a message to the handler.
 	 */
 	private class BarcodeSocketCapture extends Thread {
+
+		/**
+		 * Readers whose connection is still open. Used as its own lock, because the capture thread,
+		 * the readers and the caller of stopCapture all access it.
+		 */
+		private final Set<BarcodeConnectionReader> mReaders = new HashSet<BarcodeConnectionReader>();
 		
 		private volatile BarcodeSocketCaptureCloseListener mBarcodeSocketCaptureCloseListener = null;
 		
@@ -227,35 +238,14 @@
 
 				// Accept is blocking and will wait until a connection is received
 				while (mIsAlive) {
-					Socket socket = null;
 					try  {
-						// Establish the communication with the socket
-						socket = mSocket.accept();
-						// Read the first line of the incoming data
-						BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream() ));
-						// One connection carries one reading; anything after the first line is
-						// ignored.
-						String val = br.readLine();
-						br.close();
-						// Send the message to the handler
-						Message msg = mDataHandler.obtainMessage();
-						msg.obj = val;
-						mDataHandler.sendMessage(msg);
-						// Close the socket
-						socket.close();
+						// Hand the connection over at once, so a client that has not sent its
+						// line yet does not hold up the next one.
+						startReader(mSocket.accept());
 					} catch (Exception ex) {
-						// Per-connection errors are logged and the loop continues. After
-						// stopCapture, accept throws here and the loop ends because mIsAlive is
-						// false.
+						// Accept errors are logged and the loop continues. After stopCapture,
+						// accept throws here and the loop ends because mIsAlive is false.
 						Logger.d("IpBarcodeManager.BarcodeSocketCapture.run(): " + ex.getMessage());
-					} finally {
-						if (socket != null) {
-							try {
-								socket.close();
-							} catch (Exception e) {
-								// Ignored
-							}
-						}
 					}
 				}				
 			} catch (Exception ex) {
@@ -291,7 +281,84 @@
 			// Cleared before closing, so the exception from the interrupted accept ends the loop
 			// instead of retrying.
 			mIsAlive = false;
+			closeReaders();
 			closeSocket();
+		}
+
+		/**
+		 * Read an accepted connection on its own thread
+		 * @param socket connection just accepted
+		 */
+		private void startReader(Socket socket) {
+			BarcodeConnectionReader reader = new BarcodeConnectionReader(socket);
+			synchronized (mReaders) {
+				// stopCapture clears mIsAlive before it takes this lock, so a connection accepted
+				// meanwhile is either closed here or found by closeReaders.
+				if (mIsAlive) {
+					mReaders.add(reader);
+					reader.start();
+				} else {
+					reader.closeConnection();
+				}
+			}
+		}
+
+		/**
+		 * Close all the open connections. The readers then fail and remove themselves.
+		 */
+		private void closeReaders() {
+			synchronized (mReaders) {
+				for (BarcodeConnectionReader reader : mReaders) {
+					reader.closeConnection();
+				}
+			}
+		}
+
+		/**
+		 * Thread class that reads one connection and notifies its reading to the handler
+		 */
+		private class BarcodeConnectionReader extends Thread {
+
+			private final Socket mConnection;
+
+			public BarcodeConnectionReader(Socket connection) {
+				mConnection = connection;
+			}
+
+			@Override
+			public void run() {
+				try {
+					// Read the first line of the incoming data
+					BufferedReader br = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+					// One connection carries one reading; anything after the first line is
+					// ignored.
+					String val = br.readLine();
+					br.close();
+					// Send the message to the handler
+					Message msg = mDataHandler.obtainMessage();
+					msg.obj = val;
+					mDataHandler.sendMessage(msg);
+				} catch (Exception ex) {
+					// Also reached when stopCapture closes the connection during the read.
+					Logger.d("IpBarcodeManager.BarcodeConnectionReader.run(): " + ex.getMessage());
+				} finally {
+					closeConnection();
+					synchronized (mReaders) {
+						mReaders.remove(this);
+					}
+				}
+			}
+
+			/**
+			 * Close the connection. Called from another thread, it ends a blocked read.
+			 */
+			public void closeConnection() {
+				try {
+					mConnection.close();
+				} catch (Exception ex) {
+					// Ignored
+				}
+			}
 		}
 		
 		/**
